The message list adapter's bind code is harder to follow than it needs to be. The detail view's show/hide logic is a nested pair of branches that each re-check the current visibility, and title and time repeat the same "set only if present" block. It should read as one decision per view and behave as it does today.

For each row, onBindViewHolder reads the bean's styleTag, title and creation time. When styleTag is non-null, it shows the detail view for "1" and hides it otherwise. Each of those two branches first checks the view's current visibility, so there are four nested conditions for what is really one choice. Title and time then repeat the same shape: read the string, skip it if TextUtils.isEmpty, otherwise setText. Every new text field would copy that block again.

The visibility guards add nothing. View.setVisibility already ignores a call that does not change the flags, so I can compute the wanted value directly as "1".equals-style styleTag.equals("1") ? View.VISIBLE : View.GONE, set it, and drop the inner checks and their comment. There is one real difference. Today a detail view that is INVISIBLE is never touched, and with the new code it becomes VISIBLE or GONE. This adapter only ever assigns VISIBLE or GONE, so INVISIBLE could only come from the row layout. The layout probably does not declare it that way, but that still has to be checked. For the text fields, I would rather have a small private helper that takes the TextView and the string than a loop or a map of views, because there are only two fields and the helper keeps the bind method readable.

The rules that callers of the list depend on must stay. A null styleTag still leaves the previous visibility, and that comment stays. An empty or null title or time still leaves the view's old text instead of clearing it, and that comment stays too, above the calls it describes. The click listener, the null-bean guard and the cast to MyViewHolder are not affected. The openDetail wiring in the activity only goes through setOnItemClickListener, so it is unaffected.

Two examples. styleTag "0" on a row whose detail is VISIBLE gives GONE before and after. styleTag "1" with title "Alarm" and an empty time gives a visible detail and the title "Alarm" both times, with the time text left as it was. A test should bind a recycled holder with a null styleTag and empty strings, and check that visibility and texts carry over from the earlier bind.

@@ -62,31 +62,14 @@
             // A styleTag of "1" shows the detail view and any other non-null value hides it; null
             // leaves whatever visibility the row had from its previous binding.
             if (styleTag!=null){
-                if (styleTag.equals("1")){
-                    //显示简短信息
-                    if (myViewHolder.detailView.getVisibility() == View.GONE) {
-                        // The visibility check skips the call when the view is already visible.
-                        myViewHolder.detailView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    //隐藏简短信息
-                    if (myViewHolder.detailView.getVisibility() == View.VISIBLE) {
-                        myViewHolder.detailView.setVisibility(View.GONE);
-                    }
-                }
+                myViewHolder.detailView.setVisibility(styleTag.equals("1") ? View.VISIBLE : View.GONE);
             }
             //添加标题
-            String title=bean.getMessageTittle();
             // An empty or null title, and likewise an empty time below, leaves the view's current
             // text in place instead of clearing it.
-            if (!TextUtils.isEmpty(title)){
-                myViewHolder.titleView.setText(title);
-            }
+            setTextIfPresent(myViewHolder.titleView, bean.getMessageTittle());
             //添加时间
-            String time=bean.getCreate_time();
-            if (!TextUtils.isEmpty(time)){
-                myViewHolder.timeView.setText(time);
-            }
+            setTextIfPresent(myViewHolder.timeView, bean.getCreate_time());
         }
 
     }
@@ -102,6 +85,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         //设置item的点击事件
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text only when it is neither null nor empty; otherwise the view keeps its text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     /**
